Both the Storage Used and the Permissions dialogs tell people to go hunting through Device Settings, then Apps, then this app, to clear data or review permissions. The Storage dialog's only settings button opens the device's main settings screen, so the user still has to find the app by hand. The Permissions dialog has no settings shortcut at all. Both dialogs should offer a one-tap way to open this app's own page in system settings. If a device has no such page, it should fall back to the main settings screen. The existing buttons should keep working as they do now.

Today the Storage Used row builds an AlertDialog with two buttons. "Device Settings" shows a "Processing" toast and calls startActivityForResult with a plain android.provider.Settings.ACTION_SETTINGS intent. "Close" has a null listener. The comment above that intent already says it opens the device's main settings screen rather than this app's detail page, which is why the message lists the manual steps. The Permissions row recomputes internetPermissionLabel and cameraPermissionLabel, shows them, and ends its message with "Device Settings->Apps->Student Plus->Permissions". Review goes to PermissionDialogClickListener and Close dismisses. Both dialogs send the user somewhere the app could jump to directly.

The cause is simply that nobody uses the app details action. Android has android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Paired with a "package" URI carrying getPackageName(), it lands on this app's info page, where both Storage and Permissions live. That one screen serves both dialogs, so one shared helper fits better than two copies of the intent.

I could just change what the Storage dialog's "Device Settings" button does. But its label says "Device Settings", the message describes the route from the main screen, and the comment explains that choice. Silently changing it would change behaviour that people may expect. I also cannot touch the Permissions dialog's positive button, because Review belongs to PermissionDialogClickListener and it receives the activity and root layout. So each dialog gets a neutral button labelled "App Info". Its own small anonymous listener calls the helper, and Device Settings, Review and Close stay exactly as they are. AlertDialog supports exactly three buttons, and each dialog currently uses only positive and negative, so the neutral slot is free in both.

The helper follows the shape of sendFeedbackEmail. It is a public static method taking the Settings activity, so either dialog listener can call it with Settings.this. It builds the details intent with Uri.fromParts("package", settings.getPackageName(), null). Uri is already imported, and android.provider.Settings is already written fully qualified in this file because the activity itself is named Settings. I keep that fully qualified form, so no new import is needed. The toast "Processing" matches what the Device Settings button shows, so the two routes feel alike.

For the fallback I take the pattern the Rate Us row already uses. It calls startActivity inside a try, catches ActivityNotFoundException, and starts a second intent. Here the second intent is the same plain ACTION_SETTINGS that the Storage dialog uses today, so a device without a details screen ends up exactly where Device Settings would take it. I use startActivity rather than startActivityForResult. Nothing reads a result from request code 0 as far as these lines show, and the details page returns nothing useful.

I also want to check the edge cases. The package name comes from getPackageName() at runtime, so it follows the application id rather than the Java package. For this build it is probably solnolix.innovations.studentplus, but nothing depends on that. Tapping a neutral button dismisses the AlertDialog automatically, like the other buttons, so the listener does not need to cancel it. The permission labels are computed before the dialog is built and are untouched, so the label order and values in the message stay the same. If both the details action and plain settings were missing, the fallback would throw just as the existing Device Settings button would. I am not adding a third layer there.

The dialog texts need to mention the new button, or users won't know that App Info saves them the steps. The Storage message keeps its instructions word for word and gains a final paragraph: "or tap App Info to open this app's page directly." The Permissions message keeps its path line and gains the same sentence on a new line. These are the only visible text changes. The titles, existing button labels and toasts are unchanged.

Some comments also need mending. The comment over the Permissions buttons says Review is handled by PermissionDialogClickListener and Close only dismisses. That stays true but is incomplete, so I extend it to say App Info opens the details page. The comment over the Storage button's ACTION_SETTINGS intent remains accurate for Device Settings. I add a note before the neutral button explaining that it skips the manual steps. The class header lists "system settings" among the implicit intents. I widen that to say it can be either the main screen or this app's details page, offered by both dialogs.

Here are two concrete cases. In the Storage dialog today, the buttons are "Close" and "Device Settings". Tapping Device Settings fires an intent with action android.settings.SETTINGS and no data. With the new lines the dialog shows a third button, "App Info". Tapping it fires action android.settings.APPLICATION_DETAILS_SETTINGS with data package:<package name>, which is probably package:solnolix.innovations.studentplus. Tapping Device Settings still fires android.settings.SETTINGS exactly as before.

In the Permissions dialog, suppose camera is denied and internet is granted. Today the message reads "Internet Permission (✓)" then "Camera Permission (x)", followed by the path line, and the buttons are Review and Close. With the new lines, the same two labels and path line appear, then the App Info sentence, and an App Info button sits beside Review and Close. Tapping it opens the same details page, where the camera permission can be granted directly.

No caller is affected. PermissionDialogClickListener's constructor still receives Settings and the RelativeLayout. Dashboard only starts this activity, and the existing test drives onBackPressed, which I don't touch. sendFeedbackEmail keeps its signature. The new static method is purely additive.

A Robolectric test should pin down three things. First, clicking the neutral button of the Storage dialog starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data equal to "package:" plus the activity's package name. Second, the neutral button of the Permissions dialog does the same. Third, when the shadow package manager resolves no activity for the details action, the next started intent is ACTION_SETTINGS. The test should also assert that the Storage dialog's positive button still starts ACTION_SETTINGS, so the old route is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * A settings screen whose rows and buttons each open a dialog, start another activity, fire an
  * implicit intent or show a toast. The implicit intents target a store app or the browser, a share
- * chooser, a mail chooser and system settings. The Permissions row recomputes two label fields
- * from live permission checks on every click. It hands the dialog's Review button to
+ * chooser, a mail chooser and system settings, either the main screen or this app's own details
+ * page; the Storage and Permissions dialogs both offer the details page through an App Info
+ * button. The Permissions row recomputes two label fields from live permission checks on every
+ * click. It hands the dialog's Review button to
  * PermissionDialogClickListener along with the root layout. sendFeedbackEmail is static and takes
  * the activity, so the Suggest button in the updates dialog and the Feedback button share the same
  * email intent.
@@ -165,7 +167,8 @@
                 builder.setMessage("9.91 MB+, space of internal storage is used." + "\n\n" +
                         "To clear all data, follow:" + "\n" +
                         "Device Settings -> Apps ->" +"\n" +
-                        "Clear Cache & Clear Data");
+                        "Clear Cache & Clear Data" + "\n\n" +
+                        "or tap App Info to open this app's page directly.");
 
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -181,6 +184,14 @@
                 builder.setPositiveButton("Device Settings", dialogClickListener);
                 // A null listener makes Close simply dismiss the dialog.
                 builder.setNegativeButton("Close", null);
+                // App Info skips the manual steps and lands on this app's own page, where
+                // Storage holds the Clear Cache and Clear Data buttons.
+                builder.setNeutralButton("App Info", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings(Settings.this);
+                    }
+                });
                 builder.show();
 
             }
@@ -236,14 +247,22 @@
                         internetPermissionLabel + "\n" +
                         cameraPermissionLabel +
                         "\n\n" + "for more details:" + "\n" +
-                        "Device Settings->Apps->Student Plus->Permissions");
+                        "Device Settings->Apps->Student Plus->Permissions" + "\n" +
+                        "or tap App Info to open this app's page directly.");
 
 
                 // Review is handled by PermissionDialogClickListener; Close only dismisses the
-                // dialog.
+                // dialog; App Info opens this app's details page, where permissions can be
+                // changed without following the path in the message.
                 DialogInterface.OnClickListener dialogClickListener = new PermissionDialogClickListener(Settings.this,rl);
                 builder.setPositiveButton("Review", dialogClickListener);
                 builder.setNegativeButton("Close", null);
+                builder.setNeutralButton("App Info", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings(Settings.this);
+                    }
+                });
                 builder.show();
             }
         });
@@ -292,4 +311,25 @@
         // Shown just after the chooser starts, so it appears while the user is picking an app.
         Toast.makeText(settings, "-- SELECT GMAIL APPLICATION --", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens this app's own page in the system settings, where storage and permissions can be
+     * managed directly. Static like sendFeedbackEmail so that any dialog listener can call it
+     * with the activity. If no activity handles the app details action, the device's main
+     * settings screen is opened instead, just as the Device Settings button does.
+     */
+    public static void openAppDetailsSettings(Settings settings){
+        Toast.makeText(settings,"Processing",Toast.LENGTH_SHORT).show();
+
+        // The package scheme URI points the details screen at this app rather than leaving the
+        // user to pick it from the list of installed apps.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", settings.getPackageName(), null));
+        try{
+            settings.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            settings.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
+    }
 }
